The supplemental data reader assumes the source stream delivers samples in presentation order. Any source sample whose time is lower than the one before it is treated as a discontinuity: the cache is cleared and nothing is attached again until reset. A source encoded with B-frames legitimately goes backwards after almost every reference frame, so attachment stops after a handful of samples. Its read-ahead also stops at the first sample past the upstream time, which can miss a later-arriving sample at or before that time.

The reader should handle sources that reorder up to their declared depth. Only a real jump back should count as a discontinuity.

Today fillCache reads the source until the first sample whose time is greater than the upstream time it was given. For every sample it compares the new time against lastTimeUs, which is the time of the sample read just before it. If the new time is smaller, it sets discontinuity, clears the cache and drops lastKey. That is a sound rule for a source that decodes in presentation order. It is wrong for any source whose format declares a reorder depth. In decode order such a source produces a reference frame first and the earlier bidirectional frames after it, so the very first B-frame looks like a jump back. The flag is permanent until reset, so one ordinary B-frame switches the whole feature off.

Take a source with a reorder depth of 1 that decodes 0, 66000, 33000, 132000, 99000, and upstream samples at 0 and then 33000. With the current lines, the first upstream read caches 0 and 66000 and stops because 66000 is past 0. The second read gets 33000 from the source. 33000 is below lastTimeUs of 66000, so discontinuity is set and the cache is emptied. From then on nothing is attached to upstream samples at 33000 or anywhere after.

There is a second, quieter problem in the read-ahead. It stops after one sample past the target. If the source is at 0, 66000 and the upstream asks for 33000, the 33000 source sample is still unread when the lookup runs, because 66000 already ended the loop. The upstream sample would get the 0 entry instead of its own. For a reordering source the read-ahead needs to continue until more samples than the reorder depth lie beyond the target. Only then is it certain that nothing at or before the target is still on its way.

For telling reordering apart from a real jump back, I considered two rules. One counts samples against the reorder depth: a backwards sample is allowed if at most that many samples were read since something earlier than it. That needs per-sample bookkeeping and trusts the format metadata completely. The other rule uses the cache window itself. A backwards time is treated as reordering when it is not older than the oldest cached entry. The cache is a LongSparseArray sorted by key, and trimming removes the smallest keys. So the cache always holds the largest times seen so far. A sample that is out of order by at most d positions is larger than all but at most d earlier samples. As long as the cache holds at least d+1 entries, it lands at or above the oldest one. A loop or seek on the source jumps far back, past the window, and still trips the flag. I take the window rule because it needs no extra state and degrades conservatively: if the cache is too small or empty, a backward step is still called a discontinuity.

To compare against the whole history rather than the previous sample, I add a public maxTimeUs. It starts at the same sentinel, -9223372036854775807L, and holds the largest source time read. The discontinuity test becomes three conditions together: maxTimeUs is not the sentinel, time is below maxTimeUs, and the time is not within the cache window. lastTimeUs keeps its name and keeps being set to the time of the latest sample. Only its comment changes, because it no longer drives discontinuity detection. For a source that never goes backwards, time < maxTimeUs is false exactly when the old time < lastTimeUs was false, so those sources behave as before.

The reorder depth comes from the source's format, which readData writes into formatHolder when it returns -5. The constructor only receives one format and uses it for computeCacheSize, and that format is most likely the upstream's. So I read the source depth from formatHolder.format on demand, and I treat an absent format or a depth of -1 as 0. Unknown depth therefore means the old one-sample read-ahead. Because a -5 result can arrive in the middle of fillCache, the loop condition re-reads the depth on every pass instead of capturing it once.

The cache has to be large enough for the window argument to hold. maxCacheSize is public and final and is based on the upstream format. I keep it, and I add an effective size: the larger of maxCacheSize and the source depth plus 2. trimCache uses the effective size. The plus 2 mirrors computeCacheSize. It covers up to d+1 samples read past the target, plus the entry at or before the target that the lookup needs.

The read-ahead limit becomes a counter. It starts at the number of cached entries whose key is greater than until, counted from the top of the sorted cache. Each sample read with a time past until adds one, whether or not it carried data, so a source that sends empty buffers cannot keep the loop running forever. The loop runs while the counter is at most the depth. The early returns for -3 and end of stream stay as they are.

This changes one thing for in-order sources. If an earlier call already cached a sample past the new target, the loop now returns without reading. For example, upstream at 0 and then at 20000, with the source at 0 and 33000: under the present lines the second call reads 66000 as well. Under the new lines the count of cached entries past 20000 is already 1, which exceeds depth 0, so nothing is read. Both lookups return the same entry. The new behaviour simply reads less far ahead, which also makes it less likely that useful entries are trimmed. When the upstream moves on to 33000, the count past 33000 is 0, so the source is read up to 66000 exactly as today.

Running the earlier example with depth 1 through the new lines gives this. Upstream 0 reads 0, then 66000 (count 1), then 33000. 33000 is below maxTimeUs but not below the oldest key 0, so it is cached, and it is past 0, which makes the count 2 and stops the loop. The lookup returns the 0 entry. Upstream 33000 starts with one cached entry past it, reads 132000, and stops; the lookup returns the 33000 entry itself. Upstream 66000 reads 99000. That sample is below 132000, but it is above the oldest key then held, so it is cached in order. No discontinuity is ever raised.

Several comments would become false and need mending. These are the class header's description of discontinuity, the lastTimeUs comment, the fillCache comment, the -5 note, the discontinuity note, the trimming note, and the note about stopping after the first sample past until. reset has to return maxTimeUs to the sentinel along with lastTimeUs, so that a fresh start cannot misread the next sample as a jump back. Its doc now speaks of the sentinel times.

There is one edge to accept knowingly. A small backward step in a source that declares no reordering is now treated as reordering if it stays within the cache window. That is harmless: the entry is inserted in sorted order and lookups still choose the newest key at or before the upstream time. Only jumps past the window switch attachment off. A source whose depth exceeds what the effective cache can hold cannot arise, because the effective size grows with the depth.

A test should feed a depth-1 source in decode order 0, 66000, 33000, 132000, 99000 against upstream times 0, 33000, 66000, 99000. It should check that each upstream sample gets the entry with its own time and that discontinuity stays false. A second test should send a source jump from 132000 back to 0 and check that discontinuity is set and the cache is cleared. A third should confirm that an in-order depth-0 source attaches the same entries as before. A fourth should check that reset puts maxTimeUs back to the sentinel.

@@ -2,9 +2,12 @@
  * Wraps an upstream sample stream and attaches bytes from a second source stream to each sample as
  * supplemental data. readData reads upstream, fillCache then reads the source ahead to that
  * sample's time and caches each source sample, prefixed with its format's initialization data, by
- * time, and findCachedData picks the newest entry at or before the upstream time. A source time
- * going backwards sets discontinuity, which clears the cache and stops attaching and source error
- * checks until reset. isReady, skipData and getPreferredSize come from upstream alone.
+ * time, and findCachedData picks the newest entry at or before the upstream time. The source may
+ * deliver samples out of presentation order up to its format's reorder depth: read-ahead goes on
+ * until more samples than that depth lie past the upstream time, and a source time going backwards
+ * but not older than the oldest cached entry is cached in order. A source time going further back
+ * sets discontinuity, which clears the cache and stops attaching and source error checks until
+ * reset. isReady, skipData and getPreferredSize come from upstream alone.
  */
 package unnamed;
 
@@ -30,10 +33,15 @@
     public final SampleStream2 upstream;
     public final DecoderInputBuffer inputBuffer;
     /**
-     * Starts at a sentinel meaning no source sample yet, so the first sample cannot trigger a
-     * discontinuity.
+     * Time of the most recently read source sample, which may be a reordered one. Starts at a
+     * sentinel meaning no source sample yet.
      */
     public long lastTimeUs;
+    /**
+     * Largest source time read so far. Starts at the same sentinel, so the first sample cannot
+     * trigger a discontinuity; a later time below it is either reordered or a jump back.
+     */
+    public long maxTimeUs;
     @Nullable
     public byte[] lastKey;
     public final int maxCacheSize;
@@ -47,6 +55,7 @@
         cache = new LongSparseArray<>();
         maxCacheSize = computeCacheSize(format);
         lastTimeUs = -9223372036854775807L;
+        maxTimeUs = -9223372036854775807L;
     }
 
     public static void attachCachedData(DecoderInputBuffer buffer, byte[] keyData) {
@@ -71,8 +80,47 @@
         }
     }
 
+    /**
+     * Returns how many samples the source may deliver out of presentation order, taken from the
+     * source format last read into formatHolder. A missing format or an unknown depth counts as 0,
+     * so the source is then expected in presentation order.
+     */
+    public final int getSourceReorderDepth() {
+        androidx.media3.common.Format format = formatHolder.format;
+        if (format == null || format.maxNumReorderSamples == -1) {
+            return 0;
+        }
+        return format.maxNumReorderSamples;
+    }
+
+    /**
+     * Returns the number of entries the cache keeps: maxCacheSize, raised when needed so the
+     * source's reordered samples and the read-ahead past the upstream time still fit, e.g. a source
+     * reorder depth of 6 keeps at least 8 entries.
+     */
+    public final int getEffectiveCacheSize() {
+        return Math.max(maxCacheSize, getSourceReorderDepth() + 2);
+    }
+
+    /** Returns how many cached entries have a time after the given time. */
+    public final int countCachedAfter(long time) {
+        int count = 0;
+        for (int i = cache.size() - 1; i >= 0 && cache.keyAt(i) > time; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether a source time below maxTimeUs is a reordered sample rather than a jump back:
+     * it must not be older than the oldest cached entry. An empty cache gives false.
+     */
+    public final boolean isReorderedTime(long time) {
+        return cache.size() > 0 && time >= cache.keyAt(0);
+    }
+
     public final void trimCache() {
-        while (cache.size() > maxCacheSize) {
+        while (cache.size() > getEffectiveCacheSize()) {
             cache.removeAt(0);
         }
     }
@@ -112,13 +160,17 @@
         return upstream;
     }
 
-    // Reads the source stream ahead up to the given time and caches each sample keyed by its time.
+    // Reads the source stream ahead past the given time and caches each sample keyed by its time.
+    // Reading stops once more samples than the source's reorder depth lie after that time, counting
+    // those already cached, so a reordered sample at or before it is still read in time.
     public final void fillCache(long until) {
         // After the source ends nothing more is read, and lookups use what is already cached.
         if (endOfStream) {
             return;
         }
-        while (true) {
+        int pastUntil = countCachedAfter(until);
+        // The depth is read on every pass because a -5 result may bring a new source format.
+        while (pastUntil <= getSourceReorderDepth()) {
             inputBuffer.clear();
             int result = source.readData(formatHolder, inputBuffer, 0);
             // Result -3 ends the read-ahead for now; the next readData call tries again.
@@ -126,7 +178,7 @@
                 return;
             }
             // Result -5 caches nothing and reads again; formatHolder now holds the format whose
-            // initialization data prefixes later entries.
+            // initialization data prefixes later entries and whose reorder depth bounds read-ahead.
             if (result == -5) {
                 continue;
             }
@@ -135,14 +187,18 @@
                 return;
             }
             long time = inputBuffer.timeUs;
-            // The flag stays set until reset, so from then on no sample is cached and readData
-            // attaches nothing.
-            if (lastTimeUs != -9223372036854775807L && time < lastTimeUs) {
+            // A time below maxTimeUs but not older than the oldest cached entry is a reordered
+            // sample and is cached in order. Any further jump back sets the flag, which stays set
+            // until reset, so from then on no sample is cached and readData attaches nothing.
+            if (maxTimeUs != -9223372036854775807L && time < maxTimeUs && !isReorderedTime(time)) {
                 discontinuity = true;
                 cache.clear();
                 lastKey = null;
             }
             lastTimeUs = time;
+            if (maxTimeUs == -9223372036854775807L || time > maxTimeUs) {
+                maxTimeUs = time;
+            }
             DecoderInputBuffer buffer = inputBuffer;
             ByteBuffer srcBuffer = buffer.data;
             if (!discontinuity && srcBuffer != null) {
@@ -167,25 +223,26 @@
                 }
                 srcBuffer.get(keyData, fillPos, srcBuffer.remaining());
                 cache.put(time, keyData);
-                // Drops the oldest times once the cache exceeds maxCacheSize.
+                // Drops the oldest times once the cache exceeds getEffectiveCacheSize().
                 trimCache();
             }
-            // Stops after the first sample past until, which stays cached for a later upstream
-            // sample.
+            // A sample past until stays cached for a later upstream sample and counts towards the
+            // read-ahead limit, whether or not it carried data.
             if (time > until) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Clears the cache, the fallback data, the sentinel time and both flags so the next fillCache
+                pastUntil++;
+            }
+        }
+    }
+
+    /**
+     * Clears the cache, the fallback data, both sentinel times and both flags so the next fillCache
      * starts fresh.
      */
     public void reset() {
         cache.clear();
         lastKey = null;
         lastTimeUs = -9223372036854775807L;
+        maxTimeUs = -9223372036854775807L;
         discontinuity = false;
         endOfStream = false;
         inputBuffer.clear();
